The playlist screen's test only follows its two destructive actions through to the end. A row is swiped all the way across and disappears from VLC, and Clear is confirmed and empties the playlist. Nothing checks what happens when the user backs out, so an app that deleted on a slight drag, or emptied the playlist as soon as Clear was chosen, would still pass. The test should also cover a drag that stops well short and a confirm dialog that is cancelled, and show that VLC's playlist keeps its entries in both cases. The existing checks stay.

The swipe helper knows one gesture: down at x = 10, ten moves that together cover the list's full width, and an up event at 110 ms. The test uses it to remove first.wav and then waits until VLC holds a single entry. That proves a full swipe deletes, but says nothing about how much of a swipe is needed. If the app treated any sideways movement as a deletion, this sequence would look exactly the same.

Clear has the same gap, and there the comment promises more than the code checks. It says VLC's playlist empties only after the positive button is pressed, yet the menu click and the button press follow each other directly, and the next thing observed is an empty playlist. If the menu item itself sent the clear command and the dialog were decoration, the wait for an empty playlist would still succeed. The word "only" needs an observation made without that press.

For the drag I want the same helper with two optional settings, the share of the width covered and a rest before lifting, instead of a second gesture function. The existing call passes neither and must keep sending what it sends now. With an illustrative list width of 320, the present lines move through 42, 74 and so on up to 330, then lift at 320 after 110 ms. With the defaults the lifting point is 1 × 320, the moves are the same ten values, the resting loop runs from 110 to 100 and so does nothing, and the up event still comes at 320 and 110 ms.

Shortening the distance alone is not enough. ItemTouchHelper accepts a swipe either because the row has gone far enough, by default half the list's width, or because the finger is still moving fast enough when it lifts. A quarter-width drag made in 100 ms is a flick, and a flick may rightly delete the row. The short gesture therefore has to come to a stop first, so that distance is all that is left to judge.

With a reach of 0.25 and a rest of 300 on that same list, the lifting point is 80. The moves run from 18 to 90, then the finger reports 80 every 10 ms from 110 to 400 ms, and it lifts there at 410 ms. The final offset from the down point is 70, well under the default half of 160, and the last 290 ms carry no movement. The resting events matter because they give the velocity calculation recent samples that all sit at one place. I assume the app keeps the default threshold; if it sets its own, the quarter still has to be checked against it.

Showing that nothing happens takes more care than showing that something does. Reading VLC's playlist straight after the gesture would pass even if a deletion were about to be sent, since a swiped row first finishes its animation and the command then has to reach VLC. So I watch the playlist for a second while the app keeps running, stop early if it differs from what is expected, and compare the last reading. A wrong deletion then fails with the actual names in the message, without waiting out the rest of the second.

That waiting goes through TestHost.idleUntil, which the test already uses to wait for the deletion, so the app probably gets the same chance to act in both cases. The second is measured with System.nanoTime, because SystemClock under Robolectric is a simulated clock and may not advance with real time. The limit inside idleUntil has to be longer than a second; it probably is, given that it already waits on VLC, but that is worth confirming.

The short drag belongs between the long click and the full swipe. Both entries are still there and second.wav is selected at index 1, so the test can pin three things at once: VLC keeps both names, the list still displays both rows, and the selection has not moved. The full swipe then acts on the same first.wav row, which also shows that an abandoned drag does not block a later one.

For Clear I open the dialog twice. The first one is cancelled through the dialog's own cancel call, and second.wav must stay in VLC for the whole second. I prefer that to pressing a negative button, because cancelling works whether or not the dialog offers one. The second dialog is confirmed as today and the playlist must become empty.

Opening the dialog becomes a small helper, since it is now needed twice. It also checks that the latest dialog is showing; without that, a second Clear that opened nothing could hand back the dialog already cancelled. The comments describing the class and the gesture need to mention the abandoned cases too, as they currently speak only of completed actions.

@@ -4,7 +4,8 @@
  * PlaylistFragment's RecyclerView is read by row titles. current() finds the VLC entry carrying a
  * current key, while the app marks the current row with Settings.highlightColor on its title. Tap,
  * long click, a synthetic swipe and the Clear menu with its confirm dialog are then checked
- * against VLC.
+ * against VLC. A drag that stops short and a cancelled Clear dialog must both leave VLC's
+ * playlist as it was.
  */
 package tuple.me.vlcremote
 
@@ -29,7 +30,10 @@
 import tuple.me.vlcremote.module.playlist.PlaylistFragment
 import tuple.me.vlcremote.vlc.VlcController
 
-/** J9: VLC's playlist (drawer item 5): listed with the current item marked, tap plays, swipe deletes, Clear empties. */
+/**
+ * J9: VLC's playlist (drawer item 5): listed with the current item marked, tap plays, swipe deletes, Clear empties.
+ * A drag that stops short and a cancelled Clear delete nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTest {
 
@@ -44,18 +48,42 @@
      */
     private fun current() = VlcHost.playlist().firstOrNull { it.has("current") }?.getString("name")
 
-    /** A finger dragged across [row] to the right, as ItemTouchHelper reads it. */
-    private fun swipe(list: RecyclerView, row: android.view.View) {
-        // The finger runs along the row's vertical middle, from x = 10 to the list's right edge.
-        // It makes ten equal moves 10 ms apart, and the up event follows at 110 ms.
+    /**
+     * A finger dragged across [row] to the right, as ItemTouchHelper reads it. [reach] is the share
+     * of the list's width it covers, and [rest] is how many ms it lies still before it lifts.
+     */
+    private fun swipe(list: RecyclerView, row: android.view.View, reach: Float = 1f, rest: Long = 0) {
+        // The finger runs along the row's vertical middle, from x = 10 to the point it lifts from,
+        // by default the list's right edge. It makes ten equal moves 10 ms apart, and the up event
+        // follows at 110 ms plus the rest.
         val y = row.top + row.height / 2f
+        val lift = reach * list.width
         val start = SystemClock.uptimeMillis()
         // Every event shares start as its down time, as a single gesture requires, and each is
         // recycled after dispatch.
         fun send(action: Int, x: Float, t: Long) = MotionEvent.obtain(start, start + t, action, x, y, 0).also { list.dispatchTouchEvent(it) }.recycle()
         send(MotionEvent.ACTION_DOWN, 10f, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 10f + i * list.width / 10f, i * 10L)
-        send(MotionEvent.ACTION_UP, list.width.toFloat(), 110)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 10f + i * lift / 10f, i * 10L)
+        // A resting finger reports the same place every 10 ms, so it has no speed left when it lifts.
+        for (t in 110L..100L + rest step 10L) send(MotionEvent.ACTION_MOVE, lift, t)
+        send(MotionEvent.ACTION_UP, lift, 110 + rest)
+    }
+
+    private fun names() = VlcHost.playlist().map { it.getString("name") }
+
+    /** Gives the app a second to act, and fails if VLC's playlist differs from [expected] meanwhile. */
+    private fun assertKeeps(expected: List<String>) {
+        // Real time is measured, as SystemClock is simulated under Robolectric.
+        val start = System.nanoTime()
+        var held = names()
+        TestHost.idleUntil { held = names(); held != expected || System.nanoTime() - start >= 1_000_000_000L }
+        assertEquals(expected, held)
+    }
+
+    /** Picks Clear from the menu and returns the confirm dialog it opens. */
+    private fun clearDialog(activity: MainActivity): MaterialDialog {
+        shadowOf(activity).clickMenuItem(R.id.clear)
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
     }
 
     @Test
@@ -98,18 +126,26 @@
         assertTrue(row(list, "second.wav").performLongClick())
         // Index 1 is second.wav's position.
         assertTrue(adapter.dataHolder.isSelected(1))
+        // A drag that stops a quarter of the way and rests before lifting is no swipe: the row, its
+        // VLC entry and the selection all stay.
+        swipe(list, row(list, "first.wav"), reach = 0.25f, rest = 300)
+        assertKeeps(listOf("first.wav", "second.wav"))
+        assertEquals(listOf("first.wav", "second.wav"), rows(list))
+        assertTrue(adapter.dataHolder.isSelected(1))
         // Once first.wav is swiped away, second.wav moves to index 0 and the selection moves with
         // it.
         swipe(list, row(list, "first.wav"))
         TestHost.idleUntil { VlcHost.playlist().size == 1 }
-        assertEquals(listOf("second.wav"), VlcHost.playlist().map { it.getString("name") })
+        assertEquals(listOf("second.wav"), names())
         assertTrue(adapter.dataHolder.isSelected(0) && !adapter.dataHolder.isSelected(1))
 
         // The playlist tab's sticky TabChange shows Clear; its confirm dialog empties VLC's playlist.
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.clear).isVisible)
+        // Cancelling the confirm dialog leaves VLC's playlist as it was.
+        clearDialog(activity).cancel()
+        assertKeeps(listOf("second.wav"))
         // VLC's playlist empties only after the confirm dialog's positive button is pressed.
-        shadowOf(activity).clickMenuItem(R.id.clear)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        clearDialog(activity).getActionButton(DialogAction.POSITIVE).performClick()
         TestHost.idleUntil { VlcHost.playlist().isEmpty() }
         assertEquals(0, VlcHost.playlist().size)
     }
